When a day in the half-month strip has no AQI value, its item still shows "优" in green with the first air-quality badge, as though the air were excellent. A missing reading should be shown as missing: that day's air-quality text and badge should be left out, while the item keeps its size so the columns stay aligned with the chart.

Today the binding code treats an empty AQI string as the value 0. The local airValue starts at 0 and is parsed only when aqiStr is non-empty. The two long ternary chains that pick the text color and the badge drawable also swap in "0" when the string is empty. So an item with no reading falls into the lowest band and gets "优", 0xFF8EDC6E and shape_quality_1. That is an invented "good" verdict for a day the data says nothing about, and a user cannot tell it apart from a real reading below 50.

What I want is for an empty AQI to hide airText and qualityBg. I will use INVISIBLE rather than GONE, so the item's height and internal layout stay the same. The horizontal list sits above a chart whose points line up with the items, and collapsing one row of one item would make it shift against its neighbours. A non-empty AQI makes both views VISIBLE again. Without that, a recycled holder that once showed a day with no reading would keep its views hidden. The visibility is set only after Integer.parseInt succeeds, so a non-numeric AQI still stops the binding through the existing catch and leaves the air-quality views as they were, which is what the comment above the try block already promises.

Once the empty case returns early, the repeated isEmpty fallbacks inside the color and badge chains serve no purpose. The three separate chains of the same five thresholds are also easy to let drift apart. I will compute one band index from 50, 100, 150, 200 and 250, then look up the label, text color and badge drawable in three parallel arrays held as static constants on the outer view. They go on the outer class because the holder is an inner class and cannot carry static array fields on older Java levels. The band boundaries and values stay exactly as they are now, and so do the labels, colors and drawables. Negative numbers still land in the first band, and anything at or above 250 still lands in the last. The explanatory comments above the block have to be rewritten, since the sentence "An empty AQI counts as 0" will no longer be true.

Two examples show the change. With aqi "120", the current code gives "轻度", 0xFFFFAC49 and shape_quality_3. The new code computes band 2 and gives the same three values, with both views visible. With aqi "" the current code shows "优" in 0xFF8EDC6E on shape_quality_1. The new code leaves both views invisible and does not touch their text or background.

A screen test that probably inspects the adapter should check that a bound item with an empty AQI has airText and qualityBg invisible. It should also check that rebinding the same holder with "120" makes both visible again with the third-band text and color. One more case with "250" should confirm the last band, so the boundary at 250 is covered.

@@ -49,6 +49,14 @@
      * May be null; clicks are then ignored.
      */
     public OnDayClickListener listener;
+    /**
+     * Air-quality labels, text colors and badges, indexed by AQI band: below 50, 100, 150, 200
+     * and 250, and anything above.
+     */
+    private static final String[] AQI_TEXTS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private static final int[] AQI_COLORS = {0xFF8EDC6E, 0xFFFFDC49, 0xFFFFAC49, 0xFFFA3B38, 0xFF911864, 0xFFAD120F};
+    private static final int[] AQI_BADGES = {R.drawable.shape_quality_1, R.drawable.shape_quality_2,
+            R.drawable.shape_quality_3, R.drawable.shape_quality_4, R.drawable.shape_quality_5, R.drawable.shape_quality_6};
 
     public OnDayClickListener getListener() {
         return listener;
@@ -206,33 +214,24 @@
                     dayIcon.setImageResource(WeatherIconUtil.getWeatherIcon(item.getInfo().getDay().get(0), false));
                     nightIcon.setImageResource(WeatherIconUtil.getWeatherIcon(item.getInfo().getNight().get(0), true));
                     dateText.setText(DateUtil.formatMonthDay(item.getDate()));
-                    // An empty AQI counts as 0, the first band. Bands are below 50, 100, 150, 200
-                    // and 250, and anything above; e.g. "120" falls in the third band.
-                    int airValue = 0;
+                    // An empty AQI means the day has no reading: the air-quality text and badge are
+                    // hidden (keeping their space) instead of claiming the first band. Bands are below
+                    // 50, 100, 150, 200 and 250, and anything above; e.g. "120" falls in the third band
+                    // and gives "轻度", 0xFFFFAC49 and shape_quality_3.
                     String aqiStr = item.getAqi();
-                    if (!TextUtils.isEmpty(aqiStr))
-                        airValue = Integer.parseInt(aqiStr);
-                    String str = airValue < 50 ? "优"
-                            : airValue < 100 ? "良"
-                            : airValue < 150 ? "轻度" : airValue < 200 ? "中度" : airValue < 250 ? "重度" : "严重";
-
-                    airText.setText(str);
-                    // Parses the same string against the same bands, e.g. "120" gives 0xFFFFAC49.
-                    airText.setTextColor(
-                            Integer.parseInt(TextUtils.isEmpty(aqiStr) ? "0" : aqiStr) < 50 ? 0xFF8EDC6E :
-                                    Integer.parseInt(TextUtils.isEmpty(aqiStr) ? "0" : aqiStr) < 100 ? 0xFFFFDC49 :
-                                            Integer.parseInt(TextUtils.isEmpty(aqiStr) ? "0" : aqiStr) < 150 ? 0xFFFFAC49 :
-                                                    Integer.parseInt(TextUtils.isEmpty(aqiStr) ? "0" : aqiStr) < 200 ? 0xFFFA3B38 :
-                                                            Integer.parseInt(TextUtils.isEmpty(aqiStr) ? "0" : aqiStr) < 250 ? 0xFF911864 : 0xFFAD120F
-                    );
-                    // Same bands again, read from getAqi(); "120" gives shape_quality_3.
-                    qualityBg.setBackground(getResources().getDrawable(
-                            Integer.parseInt(!TextUtils.isEmpty(item.getAqi()) ? item.getAqi() : "0") < 50 ? R.drawable.shape_quality_1 :
-                                    Integer.parseInt(!TextUtils.isEmpty(item.getAqi()) ? item.getAqi() : "0") < 100 ? R.drawable.shape_quality_2 :
-                                            Integer.parseInt(!TextUtils.isEmpty(item.getAqi()) ? item.getAqi() : "0") < 150 ? R.drawable.shape_quality_3 :
-                                                    Integer.parseInt(!TextUtils.isEmpty(item.getAqi()) ? item.getAqi() : "0") < 200 ? R.drawable.shape_quality_4 :
-                                                            Integer.parseInt(!TextUtils.isEmpty(item.getAqi()) ? item.getAqi() : "0") < 250 ? R.drawable.shape_quality_5 : R.drawable.shape_quality_6
-                    ));
+                    if (TextUtils.isEmpty(aqiStr)) {
+                        airText.setVisibility(View.INVISIBLE);
+                        qualityBg.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    int airValue = Integer.parseInt(aqiStr);
+                    int band = airValue < 50 ? 0 : airValue < 100 ? 1 : airValue < 150 ? 2
+                            : airValue < 200 ? 3 : airValue < 250 ? 4 : 5;
+                    airText.setVisibility(View.VISIBLE);
+                    qualityBg.setVisibility(View.VISIBLE);
+                    airText.setText(AQI_TEXTS[band]);
+                    airText.setTextColor(AQI_COLORS[band]);
+                    qualityBg.setBackground(getResources().getDrawable(AQI_BADGES[band]));
 
                 } catch (Exception ignored) {
 
